DASH thumbnails are only ever taken from the first image adaptation set of a period. Some manifests put each thumbnail size in its own adaptation set. There, the requested resolution has no influence beyond the first set, and a usable later set is ignored even if the first has nothing usable. All image adaptation sets of the period should be considered, so users get the best matching thumbnail. Periods without one must still yield no thumbnail.

The header comment promises that the representation whose single-tile resolution is closest to the requested resolution is picked. The candidates for that choice are narrower than the promise suggests. The lookup calls firstOrNull on period.adaptationSets with the C.TRACK_TYPE_IMAGE check, and the representations list is then built from that one set. Any further image adaptation set in the same period is never read. A manifest that groups all thumbnail sizes in one set works well, but a manifest that gives each size its own set loses every size except the first.

Take a period with two image adaptation sets, the first with 128x72 tiles and the second with 320x180 tiles, and a request for 320x180. Today representations holds only the 128x72 entry, so that is the only possible answer, although its Manhattan distance to the request is 192 + 108 = 300. With both sets as candidates, the 320x180 entry is in the list with distance 0 and should win. A second case is a first set whose only representation is not a MultiSegmentRepresentation. Today filterIsInstance leaves an empty list, which probably ends in a Failure further down, even if the second set is perfectly usable. With all sets collected, the usable representation from the second set survives the same filters.

I want to keep every set of type C.TRACK_TYPE_IMAGE and flatten their representations into one list before the two existing filters run. An alternative is to take the first set that has at least one usable representation. That would cure the second case but not the first, because the requested resolution would still be compared within a single set. Choosing a best set first and then a representation inside it would need two rounds of comparison for the same result. A flat list leaves the filters as they are and gives the selection step one list, as before.

The early return needs care. firstOrNull gives null when there is no image set, and the elvis operator turns that into Success(null). Filtering gives an empty list instead, so the check becomes isEmpty on the sets. It has to look at the sets and not at the filtered representations, because a period that has image sets but no usable representation is a different situation and must not silently become Success(null). Flattening keeps manifest order, so a period with one image set produces exactly the same list as today. If the later selection keeps the first of equally close candidates, which I still have to check, ties go to the earlier set.

SourceThumbnailProvider calls resolveThumbnail, and its signature does not change, so nothing is needed there. The header comment speaks of a single image adaptation set and has to be reworded. Tests should pin down the two-set example with requests near each size, a first set with nothing usable followed by a good one, a single set behaving as before, and a period without image sets still returning Success(null).

@@ -1,10 +1,10 @@
 /*
- * Resolves the thumbnail for a playback time from the image adaptation set of one DASH period. It
+ * Resolves the thumbnail for a playback time from the image adaptation sets of one DASH period. It
  * checks the period index, then checks that the time falls inside that period. Among the image
- * representations, it picks the one whose single-tile resolution is closest to the requested
- * resolution. It then finds the segment that covers the time and passes the tile grid and segment
- * timing and URI to the injected ThumbnailResolver. A period with no image adaptation set gives
- * Success(null); the other problems give Failure with a message.
+ * representations of all these sets, it picks the one whose single-tile resolution is closest to
+ * the requested resolution. It then finds the segment that covers the time and passes the tile grid
+ * and segment timing and URI to the injected ThumbnailResolver. A period with no image adaptation
+ * set gives Success(null); the other problems give Failure with a message.
  */
 package com.bitmovin.player.core.session
 
@@ -39,11 +39,16 @@
 
         // A period without an image adaptation set is not treated as an error; Success(null) means
         // there is no thumbnail to show.
-        val imageAdaptationSet = period.adaptationSets
-            .firstOrNull { it.type == C.TRACK_TYPE_IMAGE }
-            ?: return ThumbnailResult.Success(null)
+        val imageAdaptationSets = period.adaptationSets
+            .filter { it.type == C.TRACK_TYPE_IMAGE }
+        if (imageAdaptationSets.isEmpty()) {
+            return ThumbnailResult.Success(null)
+        }
 
-        val representations = imageAdaptationSet.representations
+        // A manifest may put each thumbnail size in an adaptation set of its own, so the
+        // representations of all image adaptation sets are candidates. They stay in manifest order.
+        val representations = imageAdaptationSets
+            .flatMap { it.representations }
             .filterIsInstance<Representation.MultiSegmentRepresentation>()
             .filter { MimeTypes.isImage(it.format.containerMimeType) }
 
